Taps on the setup start screen are handled separately for each button and card, and none of them copes with repeated taps. A quick double tap on either button or the skip link can open the next screen twice, so the user has to press back twice. Tapping the profile, subscriptions and payments cards in a row queues the "Service will be available soon" message once per tap, long after the last one. One tap, or a fast burst, should open one screen, and only the latest message should show. Destinations, wording and the saved skip flag must stay the same.

Every control on this screen gets its own anonymous View.OnClickListener inside onCreateView. The first button builds an Intent for wwProductActivity and calls startActivity. The second button and the skip link each write "janjaprofileskip" as "true" and then start the drawer activity. The three cards each build and show the same short toast. None of these listeners knows anything about the others or about its own previous click.

That independence causes the double opening. startActivity only asks the system for a new screen and returns. This fragment stays on display and keeps taking input until its host is paused, so a second click already on its way runs the same listener again and asks for a second start. With the ordinary launch mode that puts two copies of the target on the back stack. Whether either target declares another mode in the manifest still has to be checked, but the start screen should not lean on that setting.

The toast problem has the same shape. Toast.makeText returns a new object on each click, and the platform shows separate toasts one after another instead of replacing them. Nothing holds on to the last one, so nothing can take it away. Someone who tries all three cards in a second then sits through three identical messages.

The wiring itself shows why this is awkward to fix in place. paymentsCard is given a click listener twice in the same method, and the second call simply replaces the first. The skip link repeats what the second button does. A guard added to each listener would mean the same few lines in several anonymous classes, and the next control would probably miss it. I want each behaviour to exist once: open a screen, skip the profile and open the drawer, show the notice.

For navigation I use a boolean, screenOpening, checked at the top of openScreen and set once startActivity has returned. onResume clears it. Resume is the right moment because the start pauses the host, and coming back resumes the fragment, which is exactly when a tap should count again. If the user opens the product screen, presses back and taps the button again, it opens again.

The obvious alternative is a time window, ignoring clicks within some number of milliseconds of the last. I reject it because any number is a guess: on a slow device the pause can arrive after the window closes, and on a fast one a legitimate tap after returning could be swallowed. Disabling the buttons would also work, but it changes how they look and needs three views switched back on. Intent flags such as single top would alter how the targets are launched, which is more than this screen needs to decide.

The order inside openScreen matters. If startActivity throws, the flag is still false, so a failed start does not leave the buttons dead. Since startActivity returns to the same handler on the main thread, no other click can run between the call and the assignment, and setting the flag afterwards opens no gap.

The guard covers the two buttons and the skip link together rather than one each. If someone hits the first button and then the skip link before the screen changes, the first tap wins. The second must then have no effect at all, so skipProfileAndOpenDrawer checks screenOpening before it touches the preferences. Otherwise an ignored tap would still record that the profile was skipped, although the user ended up on the product screen. That is a small difference from today, where both taps act, and I think it is the right one.

Take two fast taps on the second button. Today the first writes "true" and starts the drawer activity, and the second does precisely the same, giving two start requests. With the new handler the first tap finds screenOpening false, writes "true", starts the activity and sets screenOpening to true. The second finds it true and returns, giving one write and one start. A single tap yields the same write followed by the same plain Intent as now.

Now take a tap on the profile card, then subscriptions, then payments, all within a second. Today that makes three toasts, displayed in turn. In showAvailableSoon, soonToast is null on the first tap, so the message just appears. The second tap cancels that toast and shows a fresh one, and the third does likewise. Only the last runs its full length, with the same text and Toast.LENGTH_SHORT. Calling show again on one stored object is another option, but cancelling and recreating makes the restart explicit and always uses the current context.

The preferences object has to move from a local variable to a field, because the handlers are now methods and no longer capture it. I still look it up in onCreateView, before any listener is attached, so a click can never find it unset. The key goes into a private constant with the identical string. That name is already saved on devices and is probably read elsewhere, so its value must not shift by a single character.

I write the listeners as lambdas. The present code captures the local pref in anonymous classes without declaring it final, which only compiles at Java 8 source level or later, so lambdas need nothing new from the build. Each registration shrinks to one line, and the three cards visibly share one handler. The comment about the drawer opening without extras or flags moves along with the code it describes, and the header comment needs to mention the new tap handling and what onResume now does for it.

State after recreation needs little thought. A rotation gives a fresh fragment whose screenOpening is false and whose soonToast is null, which is the correct start in both cases. A toast that is still up at that moment simply runs out as it does today. The tap guard and the notice stay independent, so a card tap is not blocked while a screen is opening.

A test should pin the following. Two clicks on a button without a resume in between produce one started activity, and after pausing and resuming a further click produces another. The first button followed at once by the skip link starts only wwProductActivity and leaves "janjaprofileskip" unwritten, while a lone click on the skip link writes "true". For the cards, each one shows the expected text, and a second tap cancels the earlier toast. Robolectric could probably cover the navigation cases; the toast replacement is also worth a look on a real device.

@@ -3,8 +3,9 @@
  * only the first two buttons and the skip link navigate. The profile, subscriptions and payments
  * cards show a "Service will be available soon" toast instead. The second button and the skip link
  * both write the same preference flag before opening the drawer activity. The contact picker opens
- * only from a granted permission result, and onResume reads three feature flags from the app
- * object.
+ * only from a granted permission result. Further taps on the buttons and the skip link are ignored
+ * while a screen is opening, and a new "available soon" toast replaces the previous one. onResume
+ * accepts taps again and reads three feature flags from the app object.
  */
 package com.selvonix.wayaa.ui.main;
 
@@ -48,6 +49,11 @@
    */
   public static final int PERMISSIONS_REQUEST_READ_CONTACTS = 1;
   public static final int CONTACT_PICKER_REQUEST = 1;
+  /**
+   * Preference set to "true" by the second button and the skip link. The name is saved on the
+   * device, so it has to stay as it is.
+   */
+  private static final String PROFILE_SKIP_PREF = "janjaprofileskip";
   SelvonixApp app;
 
   MaterialCardView profileCard;
@@ -59,6 +65,22 @@
   CircleImageView profilePlTick;
   MaterialButton selectItemOne;
   MaterialButton selectItemTwo;
+
+  /**
+   * Looked up in onCreateView before any click listener is set; skipProfileAndOpenDrawer writes
+   * the skip flag into it.
+   */
+  private PermissionPrefs pref;
+  /**
+   * True from the moment another screen has been started until this fragment resumes. Taps that
+   * would open a screen are ignored meanwhile.
+   */
+  private boolean screenOpening;
+  /**
+   * The last "available soon" toast, kept so that the next card tap can cancel it; null until a
+   * card is tapped.
+   */
+  private Toast soonToast;
 
 
   private void showContactPicker() {
@@ -98,6 +120,50 @@
 
   }
 
+  /**
+   * Opens another screen of the app in answer to a tap. This fragment keeps receiving clicks until
+   * its host is paused, so a second quick tap is dropped here instead of opening the screen twice.
+   */
+  private void openScreen(Class<?> screen) {
+    if (screenOpening) {
+      return;
+    }
+
+    Intent intent = new Intent(context, screen);
+    startActivity(intent);
+    // Set only after startActivity returns, so a failed start does not leave the buttons dead.
+    screenOpening = true;
+  }
+
+  /**
+   * Shared by the second button and the skip link: remembers that the profile step was skipped and
+   * opens the drawer.
+   */
+  private void skipProfileAndOpenDrawer() {
+    // A dropped tap opens nothing, so it must not write the flag either.
+    if (screenOpening) {
+      return;
+    }
+
+    // Unlike the activity version, only this one flag is written, and the drawer opens without
+    // extras or flags.
+    pref.putString(PROFILE_SKIP_PREF, "true");
+    openScreen(selvonixDrawerActivity.class);
+  }
+
+  /**
+   * Shared by the three cards. Separate toasts are shown one after another, so the previous one is
+   * cancelled first and only the latest stays on screen.
+   */
+  private void showAvailableSoon() {
+    if (soonToast != null) {
+      soonToast.cancel();
+    }
+
+    soonToast = Toast.makeText(context, "Service will be available soon", Toast.LENGTH_SHORT);
+    soonToast.show();
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -119,87 +185,27 @@
     View rootView = inflater.inflate(
             R.layout.chatbot_start_screen, null, false);
 
-    // Captured by the click listeners below, which write flags into this preferences instance.
-    PermissionPrefs pref = PermissionPrefs.getInstance(context);
+    pref = PermissionPrefs.getInstance(context);
     profileCard = rootView.findViewById(R.id.profilen);
     subscriptionsCard= rootView.findViewById(R.id.subscriptions);
     selectItemOne= rootView.findViewById(R.id.selectitemone);
-    selectItemOne.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        Intent intent = new Intent(context, wwProductActivity.class);
-        startActivity(intent);
-
-      }
-    });
+    selectItemOne.setOnClickListener(v -> openScreen(wwProductActivity.class));
     selectItemTwo= rootView.findViewById(R.id.selectitemtwo);
-    selectItemTwo.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        // Unlike the activity version, only this one flag is written, and the drawer opens without
-        // extras or flags.
-        pref.putString("janjaprofileskip", "true");
-        Intent intent = new Intent(context, selvonixDrawerActivity.class);
-        startActivity(intent);
-
-      }
-    });
+    selectItemTwo.setOnClickListener(v -> skipProfileAndOpenDrawer());
     paymentsCard = rootView.findViewById(R.id.payments);
 
     profilePlaceTick = rootView.findViewById(R.id.profileplacetick);
     profilePlace = rootView.findViewById(R.id.profileplace);
     profilePlTick = rootView.findViewById(R.id.profilepltick);
 
-    paymentsCard.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        Toast.makeText(context, "Service will be available soon", Toast.LENGTH_SHORT).show();
-
-      }
-    });
     skipView = rootView.findViewById(R.id.skipthis);
-    skipView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Same effect as the second button.
-        pref.putString("janjaprofileskip", "true");
-        Intent intent = new Intent(context, selvonixDrawerActivity.class);
-        startActivity(intent);
-
-      }
-    });
-
-    profileCard.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        Toast.makeText(context, "Service will be available soon", Toast.LENGTH_SHORT).show();
-
-      }
-    });
-
-    subscriptionsCard.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        Toast.makeText(context, "Service will be available soon", Toast.LENGTH_SHORT).show();
-
-      }
-    });
-
-    // Replaces the listener set on paymentsCard above, since a view keeps only one click listener;
-    // both show the same toast.
-    paymentsCard.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        Toast.makeText(context, "Service will be available soon", Toast.LENGTH_SHORT).show();
-
-      }
-    });
+    // Same effect as the second button.
+    skipView.setOnClickListener(v -> skipProfileAndOpenDrawer());
+
+    // None of the three cards opens a screen yet, so they share one handler.
+    profileCard.setOnClickListener(v -> showAvailableSoon());
+    subscriptionsCard.setOnClickListener(v -> showAvailableSoon());
+    paymentsCard.setOnClickListener(v -> showAvailableSoon());
 
     return rootView;
   }
@@ -228,6 +234,9 @@
   public void onResume() {
     super.onResume();
 
+    // Back on this screen, so the buttons and the skip link may open a screen again.
+    screenOpening = false;
+
     // Boolean.parseBoolean gives true only for "true" in any letter case; null, "YES" or "1" all
     // give false.
     Boolean assistantInUse = Boolean.parseBoolean(app.getAssistantInUse());
